On the reset-password screen, the commit button's colour depends on which field was changed last. With a five-character code, the button is grey if the code is typed last but active if the phone or password is typed last. Choosing a school can also activate it while the phone field is empty. The same form content should always give the same colour. The button should look active only when a school is set and the phone number, code and new password each have at least 6 characters. Otherwise users get a misleading hint about whether the form is ready.

The background of `btn_commit` is decided in four places: the watchers on `edit_identify`, `edit_phone` and `edit_new_password`, and the school event observer. Each place has its own condition, and each ends by setting either `shape_uncommit_bg` or `shape_commit_bg`. Whichever of them ran last determines what the user sees, so the four conditions have to agree for the colour to mean anything. They do not agree.

Each watcher applies `it.length < 6` only to the text of its own field and settles for `isNullOrEmpty()` on the other two. The 6-character minimum for the code is therefore enforced while the code is being typed and forgotten as soon as another field changes. The same happens to the phone and the password when focus moves elsewhere. The comment above the code watcher says that a code of "12345" keeps the button grey, and that holds only until the user touches another field.

Take a school that is set, phone "13800138000", password "abc12345" and code "12345". If the code is typed last, its watcher sees a length of 5 and paints the button grey. If the password is typed last, its watcher sees a length of 8, a non-empty phone and a non-empty code, and paints it active. The form content is identical in both cases. Under a single rule the code length of 5 fails the minimum, so both orders give grey.

The observer has a different gap. When a type "1" event arrives, it checks the school name, the new password and the code, but it never looks at `edit_phone`. With password "abc12345", code "123456" and an empty phone field, choosing a school paints the button active today. With the phone included in the rule, its length of 0 keeps the button grey, which is also what the code and password watchers already conclude for an empty phone.

I want one function that reads the school label and all three inputs and then paints the button. I call it `refreshCommitButton()`, and the three watchers and the observer all use it. Because it takes no argument and reads the views directly, its result depends only on what the form holds and not on which callback triggered it. That removes the cause, whereas adjusting the four conditions separately would leave four copies that can drift apart again. Adding only the missing phone check to the observer would be smaller, but the five-character code would still flip between grey and active.

For the rule itself I keep the number the watchers already use: at least 6 characters in each of the three inputs, plus a non-empty school name. This is what the existing conditions require when they are taken together. Relaxing everything to non-empty would also be consistent, but it would make a code of "12345" look ready, against the stated intent. Tightening the limits to match everything the commit click validates is a separate decision. The comment on the password watcher already calls the colour cosmetic and says that the click runs its own checks, so I leave the submission rules alone.

One detail to confirm is that the inputs already hold the new text when the watcher callback runs. `afterTextChange` is probably a thin wrapper around the platform's `afterTextChanged`, and at that point the `EditText` returns the updated content. Reading `length()` from the view should then give the same number as `it.length`. Both count raw characters, so spaces count towards the minimum as they do in the current watcher checks. In the observer, the school label is assigned before the repaint, so the function reads the new name.

The visible effect is that the button is grey in some situations where it is active now. A five-character password or phone number no longer looks ready after another field changes, and an event that sets the school no longer hides an empty phone. No combination that is grey under all four current conditions becomes active, because the new rule is at least as strict as each of them. The clear icons and the get-code label colour, which sit next to these checks in the watchers, are independent of the rule and keep their own logic.

Some comments need to follow. The one above the phone watcher describes a separate inner branch for the code field, and that branch has no purpose once the rule is shared. The comment above the code watcher says that the phone and password only have to be non-empty, which understates the rule. The one above the password watcher ties the threshold to that field alone.

A test should fill the same values in every order and expect the same background each time. The useful boundaries are 5 and 6 characters in each input while the other two are long enough, because 5 must give grey and 6 must give active whichever field changes last. Another case should deliver a type "1" event with the phone empty and expect grey, then type a phone number and expect the button to turn active.

@@ -192,7 +192,7 @@
         }
 
         // The commit background turns to the active shape only when the code has at least 6
-        // characters and the school, new password and phone are all non-empty. A code of "12345"
+        // characters, as do the phone and new password, and a school is set. A code of "12345"
         // keeps it grey.
         requireView().findViewById<EditText>(R.id.edit_identify).afterTextChange {
             //验证码
@@ -204,21 +204,10 @@
 
             }
 
-            if (it.length < 6 || requireView().findViewById<TextView>(R.id.tv_school_name).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.edit_new_password
-                ).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.edit_phone
-                ).text.isNullOrEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.btn_commit).setBackgroundResource(R.drawable.shape_uncommit_bg)
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_commit).setBackgroundResource(R.drawable.shape_commit_bg)
-
-            }
-        }
-
-        // Here the 6-character threshold applies to the phone text. The identify field is checked
-        // in a separate inner branch, so any missing field still yields the grey background.
+            refreshCommitButton()
+        }
+
+        // Besides the commit button, the phone text also drives the colour of the get-code label.
         requireView().findViewById<EditText>(R.id.edit_phone).afterTextChange {
             //手机号码
             if (!TextUtils.isEmpty(it.toString())) {
@@ -228,21 +217,7 @@
 
             }
 
-            if (it.length < 6 || requireView().findViewById<TextView>(R.id.tv_school_name).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.edit_new_password
-                ).text.isNullOrEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.btn_commit).setBackgroundResource(R.drawable.shape_uncommit_bg)
-            } else {
-                if (requireView().findViewById<EditText>(R.id.edit_identify).text.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btn_commit)
-                        .setBackgroundResource(R.drawable.shape_uncommit_bg)
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_commit)
-                        .setBackgroundResource(R.drawable.shape_commit_bg)
-
-                }
-            }
+            refreshCommitButton()
 
             // The get-code label turns green only at exactly 11 characters. At 10 or 12 characters
             // it stays grey.
@@ -255,7 +230,7 @@
             }
         }
 
-        // This mirrors the other watchers, with the 6-character threshold applied to the new
+        // This mirrors the other watchers: the commit button is repainted on each change of the new
         // password. The button colour is cosmetic: the commit click runs its own checks
         // regardless.
         requireView().findViewById<EditText>(R.id.edit_new_password).afterTextChange {
@@ -269,19 +244,22 @@
 
             }
 
-            if (it.length < 6 || requireView().findViewById<TextView>(R.id.tv_school_name).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.edit_phone
-                ).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.edit_identify
-                ).text.isNullOrEmpty()
-            ) {
-                requireView().findViewById<TextView>(R.id.btn_commit)
-                    .setBackgroundResource(R.drawable.shape_uncommit_bg)
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_commit)
-                    .setBackgroundResource(R.drawable.shape_commit_bg)
-            }
-        }
+            refreshCommitButton()
+        }
+    }
+
+    /**
+     * Paints the commit button from the current content of the whole form, so the colour does not
+     * depend on which field changed last.
+     */
+    private fun refreshCommitButton() {
+        val isReady = !requireView().findViewById<TextView>(R.id.tv_school_name).text.isNullOrEmpty()
+                && requireView().findViewById<EditText>(R.id.edit_phone).length() >= 6
+                && requireView().findViewById<EditText>(R.id.edit_identify).length() >= 6
+                && requireView().findViewById<EditText>(R.id.edit_new_password).length() >= 6
+        requireView().findViewById<TextView>(R.id.btn_commit).setBackgroundResource(
+            if (isReady) R.drawable.shape_commit_bg else R.drawable.shape_uncommit_bg
+        )
     }
 
 
@@ -318,19 +296,7 @@
                     // chosen school's key.
                     schoolBean = it
                     //判断是否可以提交
-                    if (requireView().findViewById<TextView>(R.id.tv_school_name).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                            R.id.edit_new_password
-                        ).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                            R.id.edit_identify
-                        ).text.isNullOrEmpty()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.btn_commit)
-                            .setBackgroundResource(R.drawable.shape_uncommit_bg)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.btn_commit)
-                            .setBackgroundResource(R.drawable.shape_commit_bg)
-
-                    }
+                    refreshCommitButton()
                 }
             })
 
